Today the only way to learn whether a bedrock key is valid is to build a factory and call createChecker, which throws for an unknown key. Nothing tells a caller which keys exist or which of them actually read the seed. Only the je118 keys use it, and everything else silently ignores whatever withSeed sets. A window or tool that wants to offer the versions, check typed input, or enable a seed field only when it matters has to copy the key strings itself. The factory should answer these questions directly, with no change to how checkers are built.

The factory keeps a key, radius, centre and a mutable seed. Its `createChecker(int y)` switches on the key string across ten literal cases: three je118 keys that pass `seed` to their checker, and seven older ones (je114, je113, je112) whose constructors take only radius, x, z and y. Any other string reaches `default` and throws `IllegalStateException("Unexpected value: " + key)`. The constructor stores the key without looking at it, so a bad key goes unnoticed until the first checker is requested.

That leaves two facts that callers need but cannot get from the class. The first is the set of valid keys. The second is whether a key reads the seed at all. The header comment says the seed must be set before `createChecker` because only the three je118 keys pass it on. That is documentation a human reads, not something code can query. The window that builds a factory probably carries its own copy of these strings, and the tests certainly do: they pass "je118overworld" and other keys as literals.

For example, take the key "je117overworld" today. Building `new BedrockCheckerFactory("je117overworld", 8, 0, 0)` succeeds, and `withSeed(5L)` succeeds. Only `createChecker(0)` fails, with "Unexpected value: je117overworld". A caller that wants to reject the input earlier has no way to ask. With "je114overworld", `withSeed(5L)` stores 5 but the checker is built without it, and nothing signals that the seed was pointless.

I want the class to own both lists. I'll add two private immutable lists built with `List.of`. `KEYS` holds the ten keys in the same order as the switch cases, and `SEEDED_KEYS` holds the three je118 keys. Public access goes through a static `supportedKeys()` that returns the unmodifiable list, a static `isSupportedKey(String)`, a static `usesSeed(String)`, and an instance `usesSeed()` that delegates with the factory's own key. The static forms matter because a GUI needs the answer before it constructs a factory, for example to fill a combo box or grey out a seed field. The instance form suits code that already holds a factory, such as `findBedrock`.

One alternative the code suggests is to validate the key in the constructor and throw there. That would change when and where the existing exception appears. The task is only to let callers ask, not to move failures. Another is to replace the string switch with an enum. That would break the `String key` constructor and `getKey()` that the window and tests rely on, so it is far larger than this small feature. A third is to make `createChecker` refuse je118 keys whose seed was never set. Callers that build a factory without `withSeed` and then call `createChecker` could start failing depending on the key, so that is out too.

There is one edge case with null. `List.of` collections throw `NullPointerException` from `contains(null)`, so both static predicates check `key != null` first and return false for null. A null key in the constructor still behaves as before: the switch on a null string throws NPE in `createChecker`. I'm not touching that. The new predicates just answer false instead of propagating the NPE. An unknown key gives false from both predicates, which is consistent, because an unsupported key cannot use a seed.

The main risk is drift. The switch and `KEYS` now state the same ten strings in two places inside one class, and `SEEDED_KEYS` repeats three of them a third time. I'll keep the switch literal, since rewriting it to loop over the list buys nothing and changes the shape of the method. Instead I'll put a comment on `KEYS` saying it must stay in step with the switch. A test should then pin the invariant. For every entry in `supportedKeys()`, `createChecker(y)` must return a non-null checker without throwing. `usesSeed` must be true for exactly the three je118 keys and false for the other seven. `isSupportedKey` must be false for null, for the empty-looking wrong key "je117overworld", and for a case variant like "JE118OVERWORLD", since the switch is case-sensitive.

With the new methods, `isSupportedKey("je117overworld")` returns false, and `isSupportedKey("je114netherroof")` returns true. `usesSeed("je118netherroof")` returns true, and `usesSeed("je114overworld")` returns false. A factory built with "je114overworld" reports `usesSeed()` false, so a caller can know that its `withSeed(5L)` has no effect. `createChecker` itself builds exactly what it builds today for every key, including the throw for unknown ones. All existing construction and `withSeed` chains in the program and tests compile and behave unchanged.

The comments need updating so that nothing becomes misleading. The top comment should point to `usesSeed` and `supportedKeys` as the way to find out what it describes. The `createChecker` javadoc should say that the ten cases are the ones `supportedKeys` lists. The `withSeed` javadoc should say that for keys where `usesSeed` is false the seed is stored but no checker reads it. That is what the code does: `getSeed()` still returns it.

The only new import is `java.util.List`. I'll place it in its own group after the checker imports, following the usual layout of project imports before `java.*`.

Returning the shared immutable list from `supportedKeys()` is safe, because `List.of` rejects mutation with `UnsupportedOperationException`. So no copy is needed, and the order matches the switch, which gives a UI a stable, newest-first listing.

@@ -2,7 +2,8 @@
  * Builds a BedrockChecker for one layer y from a fixed key, cache radius and centre, so a search
  * can create one checker per layer with the same settings. The seed is set afterwards by withSeed,
  * which changes this object and returns it for chaining. It must be called before createChecker,
- * because only the three je118 keys pass the seed on, and an unset seed is 0.
+ * because only the three je118 keys pass the seed on, and an unset seed is 0. usesSeed tells
+ * whether a key is one of those, and supportedKeys lists every key that createChecker accepts.
  */
 package io.github.sylelix.bedrockfinder.finder;
 
@@ -17,7 +18,24 @@
 import io.github.sylelix.bedrockfinder.checker.JE118NetherRoofChecker;
 import io.github.sylelix.bedrockfinder.checker.JE118OverworldChecker;
 
+import java.util.List;
+
 public final class BedrockCheckerFactory {
+
+    /**
+     * Every key that createChecker accepts, in the order of its switch. Keep the two in step.
+     */
+    private static final List<String> KEYS = List.of(
+            "je118overworld", "je118netherfloor", "je118netherroof",
+            "je114overworld", "je114netherfloor", "je114netherroof",
+            "je113overworld", "je113netherfloor", "je113netherroof",
+            "je112overworld");
+
+    /**
+     * The keys whose checkers take the seed; all other checkers ignore it.
+     */
+    private static final List<String> SEEDED_KEYS = List.of(
+            "je118overworld", "je118netherfloor", "je118netherroof");
 
     private final String key;
     private final int radius;
@@ -36,8 +54,38 @@
     }
 
     /**
-     * Each call returns a new checker with an empty cache; a key outside the ten cases throws
-     * IllegalStateException instead of returning null.
+     * Returns the keys that createChecker accepts, as an unmodifiable list, so a caller can offer
+     * them or check input before building a factory.
+     */
+    public static List<String> supportedKeys() {
+        return KEYS;
+    }
+
+    /**
+     * True if createChecker accepts this key; false for null and for any other string.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * True if checkers for this key read the seed, so a caller knows whether withSeed matters.
+     * False for null and for keys that are not supported.
+     */
+    public static boolean usesSeed(String key) {
+        return key != null && SEEDED_KEYS.contains(key);
+    }
+
+    /**
+     * True if the checkers this factory creates read the seed set by withSeed.
+     */
+    public boolean usesSeed() {
+        return usesSeed(key);
+    }
+
+    /**
+     * Each call returns a new checker with an empty cache; a key outside the ten cases, the ones
+     * supportedKeys lists, throws IllegalStateException instead of returning null.
      */
     public BedrockChecker createChecker(int y) {
         BedrockChecker checker;
@@ -69,7 +117,7 @@
 
     /**
      * Changes this factory in place rather than copying it, so every later createChecker uses the
-     * new seed.
+     * new seed. For keys where usesSeed is false the seed is stored but no checker reads it.
      */
     public BedrockCheckerFactory withSeed(long seed) {
         this.seed = seed;
